When a muster point's report is generated, a person who has not signed in gets a row that says only that. Whoever goes looking for the missing has nothing to start from, although the access transactions probably show where each was last. A missing person's row should carry, as its area, the area of that person's most recent pass at any reader, looking back 24 hours before activation. Sites must be able to change this with `acc.musterPoint.lastSeenHours`, where 0 turns it off. The area should survive regeneration once the point is no longer activated, and signing someone in by hand must not leave it there as the sign-in area.

The report exists for the people who are not accounted for, and that is where it says least. Every person starts from newRow, which ends with the status NOT_SIGNED_IN, and is then matched by pin against passes and signedBefore. If neither has the pin, the row is saved as it started, and the head comment says as much: a person with neither stays not signed in. Nothing tells a searcher where to go.

The data for something better is already within reach. signPointPasses asks accTransactionService for transactions from the activation time on, narrowed to the names of the sign points. The same service with the same kind of condition, minus the reader names and with an earlier start, should give the passes at every door. The last of those for a pin is the best guess at where the person is.

I take the area and leave the other two sign-in fields alone. A row has an enter time, a sign point name and an area name, and the first two describe a sign-in. Filling them for somebody who is missing would make the row look like an arrival at first glance. An area on a row with status "0" reads naturally as a place to look, and it needs no new column.

The search has to begin before the activation. People badge into a workshop in the morning and the alarm comes later, so a search from the activation time would miss most of them. I go back a number of hours from the activated time, 24 by default, so that a night shift is covered too. It is a setting, because the right span depends on shift lengths and on how many transactions a site produces, and 0 or less turns the search off altogether.

Take a point activated at 10:00 and a person with pin 1001 who passes a reader in the area Lobby at 08:05 and one in Workshop at 09:40, and never reaches a sign point. Under the present lines neither map has 1001, so the saved row has status "0" and no area. Under the new lines the search starts at 10:00 the day before, the two passes are sorted by event time, the later one wins for the pin, and the row is saved with status "0" and the area Workshop.

A pass with a blank area is dropped before the sort. If the 09:40 reader has no area, the result is Lobby rather than nothing, which is older but still of use. Passes without a pin are dropped as well, as they belong to nobody on the report. A missing person with no usable pass in the span gets null from the map, so the row has no area, just as today.

The search is not free, since it reads the passes of all readers over at least a day. I therefore run it once per report instead of once per person, and only when at least one row is not signed in. When everybody has arrived, the extra query does not happen. For a very busy site the hours setting is the lever.

To know whether anybody is missing, I have to build all the rows before filling in areas. The loop therefore collects rows, the areas are added, and a second short loop saves them. Saving the signed-in rows at once and the missing ones afterwards would also work, but it would change the order in which rows reach the database. Collecting first keeps them in the order of the persons, as now.

Regeneration after the muster is over needs its own answer. Once the point is not activated there is no meaningful time to search back from, and an empty result would wipe out the areas the previous report had. In that state I carry them over from the old rows that are not signed in. The old list is still in memory after its rows are deleted, and the present code already relies on that when it copies fields from before.

While the point is activated I do the opposite and never fall back to old areas. If a point is activated again weeks later and pin 1001 has not badged in the last day, an area from the earlier muster would send searchers to the wrong place. No area is the honest answer there. The two cases share one question, whether the point is activated with an activation time, which signPointPasses already asks in its guard. I give that question a small method and use it in both places, so the two cannot drift apart; the guard still gives the same answer.

signInManually is the place that would quietly go wrong otherwise. Today an existing row keeps its sign point and area and gets status "1" and the current time, which is harmless as long as a missing person's row has no area. With the new data, signing in pin 1001 by hand at 10:20 would leave a signed-in row claiming the area Workshop. That is false, and the next regeneration would copy it as the area of an earlier sign-in.

So the area is cleared when the existing row is not yet signed in, and the hand-made sign-in ends up with no area, as it does today. A row that is already signed in keeps its sign point and area and only gets the new time, exactly as before. A row made on the spot by newRow has no area to clear.

Other code that separates the present from the missing should not notice any of this. The muster point service picks out missing rows by comparing their status with SIGNED_IN, and I change neither the status values nor that constant. What I still have to check is how the report page labels the area column, since its heading probably speaks of the sign-in and may need a wording that fits both kinds of row.

A test should pin down the 1001 case, with Workshop chosen whatever order the transactions come back in, and with the enter time and sign point left empty. It should also check that a signed-in person keeps the area of the sign-in, that no wide search is made when nobody is missing or the hours are 0, and that a report made anew for a point no longer activated keeps the areas. The last case is the sign-in by hand: the area goes from a row with status "0" and stays on one with status "1".

@@ -2,7 +2,8 @@
  * Builds the sign-in report of a muster point and gives its numbers. generateReportByMusterPoint
  * first reads the point's old signed-in rows and its sign-point passes, then deletes the old
  * report and writes one row per person of the point's departments. A pass is preferred to an
- * earlier sign-in, and a person with neither stays not signed in. signInManually marks one
+ * earlier sign-in, and a person with neither stays not signed in; his row then names the area of
+ * his last pass at any reader, so that he can be looked for there. signInManually marks one
  * person's row signed in, making the row if needed, and getDataByFilter counts the rows a user's
  * departments allow. The visitor methods give nothing.
  */
@@ -37,11 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -87,6 +90,14 @@
 
     @Autowired
     private BaseMessageNotificationService baseMessageNotificationService;
+
+    /**
+     * How many hours before the activation of a point the search for the last pass of a person who
+     * is not signed in begins. With 0 or less there is no search, and the rows of such persons
+     * have no area.
+     */
+    @Value("${acc.musterPoint.lastSeenHours:24}")
+    private long lastSeenHours;
 
     /**
      * Makes the point's report anew: its persons, signed in when they passed one of its sign points
@@ -112,6 +123,7 @@
         List<String> deptIds = point.getAccMusterPointDeptList() == null ? new ArrayList<>()
             : point.getAccMusterPointDeptList().stream().map(AccMusterPointDept::getDeptId).collect(Collectors.toList());
         List<PersPersonItem> persons = deptIds.isEmpty() ? new ArrayList<>() : persPersonService.getPersPersonByDeptIds(deptIds);
+        List<AccMusterPointReport> rows = new ArrayList<>();
         for (PersPersonItem person : persons) {
             AccMusterPointReport row = newRow(point, person);
             AccTransactionItem pass = passes.get(person.getPin());
@@ -124,6 +136,12 @@
                 row.setStatus(SIGNED_IN).setEnterTime(before.getEnterTime()).setSignPointName(before.getSignPointName())
                     .setAreaName(before.getAreaName());
             }
+            rows.add(row);
+        }
+        // Only now is it known whether anybody is missing; the rows are saved in the order of the
+        // persons.
+        addLastSeenAreas(point, old, rows);
+        for (AccMusterPointReport row : rows) {
             accMusterPointReportDao.save(row);
         }
     }
@@ -176,9 +194,17 @@
             return;
         }
         AccMusterPointReport row = accMusterPointReportDao.findFirstByMusterPointIdAndPersonPin(musterPointId, person.getPin());
-        // An existing row keeps its sign point and area and gets the status and the time now; a
-        // missing row is made from the person's data first.
-        accMusterPointReportDao.save((row == null ? newRow(point, person) : row).setStatus(SIGNED_IN).setEnterTime(new Date()));
+        if (row == null) {
+            // A missing row is made from the person's data first.
+            row = newRow(point, person);
+        } else if (!SIGNED_IN.equals(row.getStatus())) {
+            // The area of a row not signed in is where the person was last seen, not where he
+            // signs in now.
+            row.setAreaName(null);
+        }
+        // A row that was signed in already keeps its sign point and area; every row gets the status
+        // and the time now.
+        accMusterPointReportDao.save(row.setStatus(SIGNED_IN).setEnterTime(new Date()));
     }
 
     /**
@@ -266,6 +292,57 @@
     }
 
     /**
+     * Gives each row that is not signed in the area where its person was last seen. Its sign point
+     * and time stay empty, as they would make the row look like a sign-in.
+     *
+     * @param old the rows of the point's previous report
+     * @param rows the rows of the new report, not saved yet
+     */
+    private void addLastSeenAreas(AccMusterPoint point, List<AccMusterPointReport> old, List<AccMusterPointReport> rows) {
+        List<AccMusterPointReport> missing = rows.stream().filter(row -> !SIGNED_IN.equals(row.getStatus()))
+            .collect(Collectors.toList());
+        // The search reads the passes of all readers, so it is left out when nobody is missing.
+        if (lastSeenHours <= 0 || missing.isEmpty()) {
+            return;
+        }
+        // While the point is activated only a fresh search counts, as the old areas may come from
+        // an earlier muster; afterwards the areas of the previous report are kept.
+        Map<String, String> areas = isMustering(point) ? lastPassAreas(point) : earlierLastSeenAreas(old);
+        for (AccMusterPointReport row : missing) {
+            row.setAreaName(areas.get(row.getPersonPin()));
+        }
+    }
+
+    /**
+     * @return by pin, the area of each person's last pass at any reader, from lastSeenHours before
+     *         the point was activated on
+     */
+    private Map<String, String> lastPassAreas(AccMusterPoint point) {
+        AccTransactionItem condition = new AccTransactionItem();
+        condition.setStartTime(new Date(point.getActivatedTime().getTime() - TimeUnit.HOURS.toMillis(lastSeenHours)));
+        // A pass with no area tells nothing, so an earlier one that has an area is taken instead.
+        return accTransactionService.getByCondition(condition).stream()
+            .filter(pass -> StringUtils.isNotBlank(pass.getPin()) && StringUtils.isNotBlank(pass.getAreaName()))
+            .sorted(Comparator.comparing(AccTransactionItem::getEventTime))
+            .collect(Collectors.toMap(AccTransactionItem::getPin, AccTransactionItem::getAreaName, (earlier, later) -> later));
+    }
+
+    /**
+     * @return by pin, the areas that the rows not signed in of the previous report have
+     */
+    private Map<String, String> earlierLastSeenAreas(List<AccMusterPointReport> old) {
+        return old.stream().filter(row -> !SIGNED_IN.equals(row.getStatus()) && StringUtils.isNotBlank(row.getAreaName()))
+            .collect(Collectors.toMap(AccMusterPointReport::getPersonPin, AccMusterPointReport::getAreaName, (a, b) -> a));
+    }
+
+    /**
+     * @return whether the point is activated and has the time of its activation
+     */
+    private boolean isMustering(AccMusterPoint point) {
+        return Boolean.TRUE.equals(point.getActivated()) && point.getActivatedTime() != null;
+    }
+
+    /**
      * @return each person's first pass of one of the point's sign points since it was activated
      */
     private Map<String, AccTransactionItem> signPointPasses(AccMusterPoint point) {
@@ -273,7 +350,7 @@
             : point.getAccMusterPointSignPointList().stream().map(AccMusterPointSignPoint::getSignPointId).collect(Collectors.toList());
         // A point that is not activated, has no activation time or has no sign points has no
         // passes, so a regenerated report only keeps earlier sign-ins.
-        if (!Boolean.TRUE.equals(point.getActivated()) || point.getActivatedTime() == null || readerIds.isEmpty()) {
+        if (!isMustering(point) || readerIds.isEmpty()) {
             return new HashMap<>();
         }
         AccTransactionItem condition = new AccTransactionItem();
